Menu works out an item's height in one method and draws the item in another, and the two are separate copies of the same layout. The image, the scene, the two-pixel paddings and the line advance all appear twice. The only thing keeping them in step is a comment saying they must match. If anyone adds a part to an item or changes a gap in one copy only, preferredHeight and the scrolling in paintAt quietly disagree with what is drawn. I want an item's layout written once, so that measuring and drawing cannot drift apart. Nothing on screen and no reported size should change.

The menu has two views of an item today. `itemHeight` adds up a height: the wrapped lines times the style's height plus 4, then the first image's height plus 2 if there is an image, then the scene's height plus 2 if there is a scene. The item loop in `paintAt` walks the same parts. It starts `ly` at `iy + 2`, draws the image and moves down by its height plus 2, draws the scene and does the same, then draws each line and moves down by `styles[style].getHeight()`. The numbers agree only because someone keeps them agreeing. The comment inside the text loop says so outright: lines advance by the menu style's height "so the layout matches itemHeight". The class header makes the same promise.

This matters because `itemHeight` drives two things. `preferredHeight` sums it to size the menu, and `paintAt` sums it up to the selected index to decide how far to scroll. If the drawing code gained a part or a different gap that the measuring code lacked, the highlight bar, which is filled with `ih` from `itemHeight`, would stop covering the drawn item. The selected item could also scroll partly behind the soft-key bar.

I want a single routine that lays an item out from a given top and returns the height it used, drawing only when it is given a `Graphics`. `itemHeight(it, width)` then becomes that routine called with a null `Graphics` at the origin. The body of the `paintAt` loop calls the same routine with the real `Graphics`, `left`, `iy` and `w`. The item's centre `cx` and the text anchor `tx` are worked out inside it from `left` and the width, the same way `paintAt` works them out now: `left + w / 2`, and `left + 4` when the layout is not `HCENTER`. The returned height is `ly - top + 2`, the final two pixels of padding below the text. That comes to the same total `itemHeight` produces today.

I also considered merging the title in the same way. `titleHeight` and the title block of `paintAt` mirror each other just as closely. Doing both at once roughly doubles the size of the change, though, and the item path is the one that feeds scrolling on every frame. I am keeping this to items. `titleHeight` stays as it is, and so does the header sentence about it. `paintAt` still needs its own `cx` for the title. Only `tx` moves into the new routine.

Another option is to have the drawing routine return nothing and keep `itemHeight` as a separate summary. That is exactly the duplication I am removing. I also prefer a null `Graphics` over a separate boolean flag. A null check costs nothing, and it is impossible to draw with a null `Graphics` anyway. The null check goes around each draw call and the font choice and nothing else, so the arithmetic on `ly` is literally the same statements in both uses.

One detail needs care. The choice between the menu style and the item's alternate font calls `step(it.animation)`, and `step` takes `time % total`. Measurement has never called `step`, so an animation whose durations sum to zero would only ever have failed while painting. I guard the font choice with `g != null` so that measuring still never touches the animation. That keeps `preferredHeight` free of any new way to fail. I also keep advancing by `styles[style].getHeight()` rather than by the chosen font, and I reword that comment: the reason is now that the height must not depend on the animation step.

Two examples. Take an item with one 16-pixel image, a one-line label and a style height of 10. Today `itemHeight` gives 1 × 10 + 4 + 16 + 2 = 32. With the routine at top 0, `ly` goes 2, then 20 after the image, then 30 after the line, and the return value is 30 − 0 + 2 = 32. Drawn at `iy` 40, the image is drawn at 42 and the text at 60 both before and after, and `iy` moves on to 72. For a scene item with a 20-pixel scene and two 12-pixel lines, today's sum is 2 × 12 + 4 + 20 + 2 = 50. The new walk gives 2, then 24, then 48, plus 2 equals 50. The scene is centred at `ly + 10` in both versions.

The highlight still needs the height before anything is drawn, because the fill sits underneath the image and text. So the loop still calls `itemHeight` first, fills the highlight if the item is selected and there is more than one item, then draws, then advances `iy` by that height. The drawing order of highlight, image, scene and text is unchanged, and so is the clip set before the loop. The comment on `lines` that refers to the inset "that paintAt draws from" should name the new routine, since that is now where the 4-pixel inset is applied. The header's sentence about `itemHeight` should say that it runs the drawing code without a `Graphics`.

Callers see no difference. `preferredHeight(screenW, usableH)` from the game screen returns the same value, and `paintAt(g, 0, 0)` draws the same pixels. A test should pin `preferredHeight` for a menu of items mixing images, scenes, wrapped labels and choices, with the expected values worked out by hand as above. It should also check that a menu with an animated item reports the same height at any `time`, including before any `update`.

@@ -3,8 +3,8 @@
  * selection or a choice value and stores a pending {id, command}, update hands that pair out once
  * and advances the menu's clock, and paintAt draws it. Items keep the order they were added in,
  * and the selection is an index into that order. A choice is an item with options and a value that
- * indexes them. titleHeight and itemHeight measure exactly what paintAt draws, so preferredHeight
- * and the scrolling in paintAt agree.
+ * indexes them. titleHeight measures exactly what paintAt draws, and itemHeight runs the same code
+ * that draws an item, only without a Graphics, so preferredHeight and the scrolling in paintAt agree.
  */
 import java.util.Vector;
 
@@ -269,7 +269,7 @@
     }
 
     private String[] lines(Item it, int width) {
-        // Eight pixels are taken off the width, matching the 4-pixel inset that paintAt draws
+        // Eight pixels are taken off the width, matching the 4-pixel inset that paintItem draws
         // from.
         return wrap ? wrapText(text(it), styles[style], width - 8) : new String[]{text(it)};
     }
@@ -291,16 +291,45 @@
     }
 
     private int itemHeight(Item it, int width) {
+        return paintItem(null, it, 0, 0, width);
+    }
+
+    /**
+     * Lays one item out from top and draws it when g is not null; returns the height it takes.
+     * With a null g nothing is drawn, which is how itemHeight measures it.
+     */
+    private int paintItem(Graphics g, Item it, int left, int top, int width) {
+        int cx = left + width / 2;
         // 2 pixels above and 2 below the text; only the first image of an item is measured and
         // drawn.
-        int ih = lines(it, width).length * styles[style].getHeight() + 4;
+        int ly = top + 2;
         if (it.images != null) {
-            ih += it.images[0].getHeight() + 2;
+            if (g != null) {
+                g.drawImage(it.images[0], cx, ly, Graphics.HCENTER | Graphics.TOP);
+            }
+            ly += it.images[0].getHeight() + 2;
         }
         if (it.scene != null) {
-            ih += it.scene.getHeight() + 2;
-        }
-        return ih;
+            if (g != null) {
+                it.scene.paint(g, cx, ly + it.scene.getHeight() / 2);
+            }
+            ly += it.scene.getHeight() + 2;
+        }
+        TextStyle font = styles[style];
+        if (g != null && it.animation != null && it.font != null && step(it.animation) % 2 == 0) {
+            font = it.font;
+        }
+        int tx = layout == Graphics.HCENTER ? cx : left + 4;
+        String[] l = lines(it, width);
+        for (int j = 0; j < l.length; j++) {
+            if (g != null) {
+                font.drawString(g, l[j], tx, ly, layout | Graphics.TOP);
+            }
+            // Lines advance by the menu style's height even when the alternate font is drawn, so
+            // the height does not change with the animation step.
+            ly += styles[style].getHeight();
+        }
+        return ly - top + 2;
     }
 
     public final int preferredWidth(int maxWidth) {
@@ -367,7 +396,6 @@
         iy = ty - Math.max(0, iy - bottom);
         // The clip keeps items that scroll up from drawing over the title.
         g.setClip(left, ty, w, bottom - ty);
-        int tx = layout == Graphics.HCENTER ? cx : left + 4;
         for (int i = 0; i < items.size(); i++) {
             Item it = item(i);
             int ih = itemHeight(it, w);
@@ -375,26 +403,7 @@
             if (i == selected && items.size() > 1) {
                 fillArea(g, left + 2, iy, w - 4, ih, 0xB8CCE8);
             }
-            int ly = iy + 2;
-            if (it.images != null) {
-                g.drawImage(it.images[0], cx, ly, Graphics.HCENTER | Graphics.TOP);
-                ly += it.images[0].getHeight() + 2;
-            }
-            if (it.scene != null) {
-                it.scene.paint(g, cx, ly + it.scene.getHeight() / 2);
-                ly += it.scene.getHeight() + 2;
-            }
-            TextStyle font = styles[style];
-            if (it.animation != null && it.font != null && step(it.animation) % 2 == 0) {
-                font = it.font;
-            }
-            String[] l = lines(it, w);
-            for (int j = 0; j < l.length; j++) {
-                font.drawString(g, l[j], tx, ly, layout | Graphics.TOP);
-                // Lines advance by the menu style's height even when the alternate font is drawn,
-                // so the layout matches itemHeight.
-                ly += styles[style].getHeight();
-            }
+            paintItem(g, it, left, iy, w);
             iy += ih;
         }
         g.setClip(0, 0, PainterFactory.getWidth(), PainterFactory.getHeight());
